Entry and exit tracing for FilterSubStatements hands every argument and every returned object to the trace logger in full. A statement whose text is very long can therefore bury the method names a reader is looking for, and nothing can be done short of turning the trace off. Let an operator cap the length of each traced argument and returned object through the system property `filterSubStatements.trace.maxValueLength`, given in characters and read once at start-up. A shortened value should say how long it really was. Without a positive number there, the trace must stay as it is today.

The before advice checks DEBUG_MAX once, and when the level is enabled it calls entry with the declaring type's name, the method name and whatever `thisJoinPoint.getArgs()` gives. The advice for object results does the same on the way out, passing `ajc$result` straight to exit. Neither place looks at how large the value's text is, so the size of a trace record depends entirely on what was passed in or returned.

That matters for this class because its values are probably filter statements, and a composite statement probably prints everything nested inside it. FilterSubStatements traces its size, get and add calls through this aspect, so the same long text can turn up when a statement is added and again each time it is fetched. The interesting part, which method ran and in what order, is then hard to pick out.

I want a limit that an operator sets from outside, with no code change. A system property does that, and `Integer.getInteger` with a default of zero already covers both a missing and a malformed value. A public setter would also work, but some other class would have to call it before tracing becomes useful, and nothing here suggests who that would be. I read the property once in the static block, next to the reset of `isLoggable`, so a traced call only compares an int.

The static block needs some care. It catches any Throwable and stores it, and the singleton is created by `postClinit()` inside the same try. If reading the property threw before that call, the singleton would never be built, and a cosmetic option would have disabled the aspect. A security manager may refuse the read, so `readMaxValueLength` catches SecurityException itself and answers zero. Creation of the instance then goes ahead as before.

Zero and negative numbers both mean no limit. In that case `limitLengths` returns the very array it received and `limitLength` returns the very object it received, so the logger gets the same references as now. That is the default, and it is what keeps existing trace output unchanged for anyone who does not set the property.

When a limit is set, I only replace a value whose text is actually too long. A value that fits is passed on as the original object, not as its string, so the logger can still treat it in whatever way it does for that type. The comparison is `text.length() <= maxValueLength`, which means a text of exactly the permitted length is left alone. Null is returned untouched before any text is taken, because otherwise calling `toString()` on a null argument would throw a NullPointerException.

Take a limit of 20 and an argument whose text is `(&(objectclass=person)(uid=app01))`, which is 34 characters. Today the statement object itself goes to entry and all 34 characters are available to the record. With the limit the logger receives `(&(objectclass=perso... (34 characters)`. With the same limit, an argument printing as `(uid=app01)` has 11 characters and goes through as the original object. The length in brackets is there so a reader never mistakes a clipped filter for a complete one, and can judge whether to raise the limit.

The suffix comes on top of the limit, so a text only just over it can end up longer in the trace than it was. I accept that. The limit describes how much of the value is kept, and subtracting the suffix would make small limits behave oddly. The cut counts Java chars, so it can in principle split a surrogate pair; that affects only the look of a trace line, never the statement.

For the arguments I build a new array and do not write into the one from the join point. Overwriting it in place would save an allocation, but it would rest on `getArgs()` always handing out a copy. The allocation happens only when the level is enabled and a limit is set, so its cost is small beside writing the record. An argument that is itself an array keeps its short default text and normally passes unshortened, which is a fair boundary for something meant to tame long statements.

Taking the text means calling `toString()` in the advice, inside the existing `isLoggable` branch on entry. The logger probably calls it too when it formats the record, so with a limit set it may run twice for values that fit. An exception from `toString()` would reach the traced method from here; I leave that alone, since hiding it would be a separate decision and it can only arise with the option switched on.

On the exit side only the object advice needs the limit, because a primitive result has a short text by nature. `limitLength` is declared to return Object, which keeps the call on the same exit overload that `ajc$result` selects now. I also correct the comment that promises the full argument array, and describe the property in the header comment, since that is where someone reading this class would look for it.

A test should pin down the default first: with no property, entry receives the same argument objects and exit the same result object. With a limit, it should cover a text one character over, a text of exactly the limit, a null, and a mix of long and short arguments where only the long one is replaced. A malformed value and a negative one should both behave as no limit, and `aspectOf()` should still return an instance. Because the property is read during class initialisation, each setting probably needs its own class loader or its own JVM.

@@ -5,7 +5,9 @@
  * dispatcher; the get dispatcher reads it back for every trace call. The before advice refreshes a
  * shared static isLoggable flag and, when it is true, logs the entry with its arguments, while the
  * ajc$if_ methods return that same flag. One instance is built in the static initializer and
- * handed out by aspectOf.
+ * handed out by aspectOf. The system property filterSubStatements.trace.maxValueLength, read once
+ * in the static initializer, can cap how many characters of each argument and returned object are
+ * traced; without a positive value there, everything is handed to the logger as it is.
  */
 package com.ibm.itim.dataservices.ldap.filter.model;
 
@@ -28,6 +30,16 @@
  * Caches the looked-up FilterSubStatements class; it stays null until the init method first runs.
  */
 static Class filterSubStatementsClass;
+/**
+ * Names the system property that holds the greatest number of characters to trace for one value.
+ */
+private static final String _MAX_VALUE_LENGTH_PROPERTY =
+		"filterSubStatements.trace.maxValueLength"; //$NON-NLS-1$
+/**
+ * Longest text traced in full for one argument or returned object; zero or less means no limit.
+ * Set once in the static block and only read after that.
+ */
+private static int maxValueLength;
 
 /**
  * Must run before either advice, since both read the logger through the get dispatcher and would
@@ -64,18 +76,19 @@
 	isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatements$__TRC().isLoggable( Level.DEBUG_MAX); 
 	if (isLoggable) { 
 		Signature signature = thisJoinPoint.getSignature(); 
-		// Logs the declaring type's name, the method name and the full argument array taken from
-		// the join point.
-		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatements$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(),thisJoinPoint.getArgs());
+		// Logs the declaring type's name, the method name and all arguments taken from the join
+		// point, each one shortened if a limit is set and its text is longer than that.
+		Object[] args = limitLengths(thisJoinPoint.getArgs());
+		ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatements$__TRC().entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), args);
 	} 
 } 
 /**
- * Logs the returned object as the exit value; this advice and the overloads after it do not check
- * isLoggable themselves.
+ * Logs the returned object as the exit value, shortened if a limit is set and its text is longer
+ * than that; this advice and the overloads after it do not check isLoggable themselves.
  */
 public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$2$c29bdfb4(Object ajc$result, JoinPoint.StaticPart thisJoinPointStaticPart) { 
 Signature signature = thisJoinPointStaticPart.getSignature(); 
-ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatements$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), ajc$result); 
+ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatementsEntryExit$com_ibm_itim_dataservices_ldap_filter_model_FilterSubStatements$__TRC().exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(), signature.getName(), limitLength(ajc$result)); 
 } 
 /**
  * Each primitive return type has its own overload so the result reaches exit as its own type;
@@ -178,6 +191,48 @@
     }
 
 	/**
+	 * Reads the limit from the system property. A missing, malformed or unreadable property gives
+	 * zero, so this option never keeps the singleton from being created.
+	 */
+	private static int readMaxValueLength() {
+		try {
+			return Integer.getInteger(_MAX_VALUE_LENGTH_PROPERTY, 0).intValue();
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value itself when there is no limit or its text fits; otherwise returns the
+	 * start of the text followed by its real length.
+	 */
+	private static Object limitLength(Object value) {
+		if (maxValueLength <= 0 || value == null) {
+			return value;
+		}
+		String text = value.toString();
+		if (text == null || text.length() <= maxValueLength) {
+			return value;
+		}
+		return text.substring(0, maxValueLength) + "... (" + text.length() + " characters)";
+	}
+
+	/**
+	 * Applies the limit to each value on its own. The given array is never written to; with no
+	 * limit it is returned as it is.
+	 */
+	private static Object[] limitLengths(Object[] values) {
+		if (maxValueLength <= 0) {
+			return values;
+		}
+		Object[] limited = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			limited[i] = limitLength(values[i]);
+		}
+		return limited;
+	}
+
+	/**
 	 * Used only as the name reported in the NoAspectBoundException.
 	 */
 	private static final String _PER_SINGLETON_ASPECT_NAME =
@@ -198,6 +253,7 @@
         // later by aspectOf.
         try {
             isLoggable = false;
+            maxValueLength = readMaxValueLength();
             postClinit();
         } catch (Throwable throwable) {
         	// don't allow any exceptions from "static":
